The picker's postpone message promises "you will be asked again when you next join", but no test checks that promise. The tests only check that the message appears and the screen closes. Nothing checks that postponing leaves no record and keeps the size at 1. Nothing checks that a valid preset sent straight to the server is accepted, since only refusals of that path are covered. Nothing checks that an operator reset really removes the player from the record of choices in the world folder. These cases should be covered so that a regression in the record or in the rejoin handling is caught.

Several behaviours that players rely on are asserted weakly or not at all. The first test shows how the record is checked. It resolves "ralralia_starter_sizes.json" at the world root, reads every line and looks for the player's UUID in the joined string. It shows how a rejoin is simulated by firing ServerPlayConnectionEvents.JOIN through its invoker, followed by a second of ticks. Both steps are written inline, once, inside that one test. Any other test that wants to check the record or simulate a rejoin would have to copy them.

Today laterPostponesWithItsMessage clicks "Pick later" and asserts two things: the screen closes and the single postpone line is shown. The line says the player will be asked again on the next join, and nothing checks that. If the server recorded a postponement the same way as a pick, or skipped the picker on join once any answer had arrived, every present assertion would still pass. I want a test that postpones, checks that nothing is recorded and the size is still 1, then rejoins and expects a StarterSizeScreen again.

The answer helper sends a Payloads.StarterSizeChoice straight from the client, so the server's own checks are what get tested. It is used only for refusals: postponing with allowLater off, 100 with custom sizes on, and 3 with custom sizes off. No test sends a valid value down that path, so a server that refused every direct payload would pass these tests. The first test comment says the Giant card gives size 8. So answer(8, false) with allowCustom off must be accepted as a preset. The screen stays closed, the size becomes 8 and the UUID is recorded.

anOperatorResetOpensThePickerAtOnce checks that the picker reopens and that "Forgot the starting size of Player" is shown. The word "Forgot" implies the entry leaves the record, but the test never reads the record. I want to assert that the UUID is present after the normal pick and absent after the reset. That confirms both the precondition and the effect.

To keep these checks in one place I move the two inline steps into private helpers next to click and answer. One answers whether the player's UUID appears in the record file. The other fires the join event and ticks a second. This is better than copying the path into four tests and the invoker call into two. The comment that explains why toString on the list finds the UUID on any line moves with the reading code, so it stays true. The comment about the JSON file at the world root moves into the helper's javadoc.

One edge case matters for the record helper. The first test always runs after a pick, so the file surely exists there. In the postpone test the file may not exist at all, for example when no test before it in the run has recorded anything. Files.readAllLines would then throw NoSuchFileException and fail the test for the wrong reason. The helper therefore treats a missing file as no record and returns false. For the tests that expect true, a missing file still fails the assertion, so the assertion stays as strict as before.

The helper reads a file, so it declares IOException. That needs an import of java.io.IOException next to the java.nio imports. The new assertions need a static import of assertFalse beside the other Assertions imports. The first test already declares throws Exception. The reset test does not, and its reading now throws, so it gains the same clause. The two new tests in Later declare it as well.

The first test keeps the same meaning. Its inline record check becomes assertTrue on the helper with the same "recorded" message, and its inline join becomes the rejoin helper followed by the same assertNull on the screen. I shorten the comment there to say that, because the pick is on record, a rejoin opens no picker. The old comment described the invoker call, which now sits in the helper and carries its own javadoc. No assertion is dropped or loosened.

An example shows the gain. Suppose the server handled a postponement by writing the player into the record and then returned early on join. The present postpone test would see a closed screen and exactly the postpone line, and it would pass. The new test would fail on assertFalse(recorded()). If the recording were fixed but the join handler still skipped the picker, the test would fail on the final assertInstanceOf after rejoin. Suppose instead the server refused every direct payload, even a valid preset. Today all three direct-answer cases expect the picker back, so they all pass. With answer(8, false) the new test expects a null screen and size 8, and fails.

The interaction with setup and teardown needs a check. Setup calls StarterSizes.reset for the player and ticks a second, so each test starts with the picker open and, probably, no entry for the player in the record. In the direct-preset test I close the client screen before answering, as the refusal tests do, so a null screen afterwards means the server did not send the picker again. Teardown sets the base size back to 1 and restores the config, so size 8 and allowCustom false do not leak into later tests. The next setup's reset clears the recorded entry.

I set allowCustom to false explicitly in the preset test, even though the saved config may already have it off. That makes the test say what it means: 8 is accepted because it matches a preset card, not because custom sizes happen to be allowed. This mirrors how aSizeOutsideTheRangeOrNoPresetBringsThePickerBack sets the flag before each of its answers.

One assumption still has to be checked against the server code. I assume the reset removes the player's entry from the JSON file, not just marks it. That is probably so given the "Forgot" wording and how setup relies on reset to force the picker. If the file instead kept a marked entry, the UUID check would need revisiting. The rejoin test also assumes that firing JOIN with a null sender behaves like the real join for a player with no pick, which the first test already relies on for the opposite case.

@@ -9,12 +9,14 @@
 package ralralia.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ralralia.TestSupport.config;
 import static ralralia.TestSupport.size;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -95,6 +97,26 @@
         game.tickSecond();
     }
 
+    /**
+     * Whether the player's UUID is in the record of choices, which is kept in a JSON file at the
+     * root of the world folder. A missing file counts as no record.
+     */
+    private boolean recorded() throws IOException {
+        Path file = game.server.getWorldPath(LevelResource.ROOT).resolve("ralralia_starter_sizes.json");
+        if (!Files.exists(file)) {
+            return false;
+        }
+        // toString on the list joins all lines into one string, so the UUID is found on whichever
+        // line it sits.
+        return Files.readAllLines(file).toString().contains(game.player().getUUID().toString());
+    }
+
+    /** Fires the join event again, as a rejoin would, and gives the server a second to answer. */
+    private void rejoin() {
+        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(game.player().connection, null, game.server);
+        game.tickSecond();
+    }
+
     @Test
     void choosingTheGiantCardResizesRecordsAndIsNotAskedAgain() throws Exception {
         assertInstanceOf(StarterSizeScreen.class, game.client.screen);
@@ -105,16 +127,10 @@
         game.tickSecond();
         assertEquals(8f, size(game.player()));
         assertNull(game.client.screen);
-        // Choices are kept in a JSON file at the root of the world folder.
-        Path file = game.server.getWorldPath(LevelResource.ROOT).resolve("ralralia_starter_sizes.json");
-        // toString on the list joins all lines into one string, so the UUID is found on whichever
-        // line it sits.
-        assertTrue(Files.readAllLines(file).toString().contains(game.player().getUUID().toString()), "recorded");
+        assertTrue(recorded(), "recorded");
         assertTrue(game.shown().contains("[Chat] You start as Giant (8×)"));
-        // Fires the join event again, as a rejoin would. Because the pick is now on record, no
-        // picker opens.
-        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(game.player().connection, null, game.server);
-        game.tickSecond();
+        // Because the pick is now on record, a rejoin opens no picker.
+        rejoin();
         assertNull(game.client.screen);
     }
 
@@ -127,6 +143,20 @@
             assertNull(game.client.screen);
             // Setup drained the log earlier, so this postpone message is the only thing shown.
             assertEquals(List.of("[Chat] No starting size yet: you will be asked again when you next join"), game.shown());
+        }
+
+        @Test
+        void laterKeepsNoRecordAndAsksAgainOnTheNextJoin() throws Exception {
+            click("Pick later");
+            game.tickSecond();
+            assertNull(game.client.screen);
+            // Postponing is not a pick: nothing is recorded and the size stays 1.
+            assertFalse(recorded(), "not recorded");
+            assertEquals(1f, size(game.player()));
+            // The postpone message promises to ask again on the next join, so a rejoin must bring
+            // the picker back.
+            rejoin();
+            assertInstanceOf(StarterSizeScreen.class, game.client.screen);
         }
 
         @Test
@@ -155,6 +185,17 @@
             answer(3, false);
             assertInstanceOf(StarterSizeScreen.class, game.client.screen);
             assertEquals(1f, size(game.player()));
+        }
+
+        @Test
+        void aPresetSentDirectlyIsAcceptedLikeTheCard() throws Exception {
+            // With custom sizes off, 8 is still accepted because it is the Giant card's size.
+            config(c -> c.starterSize.allowCustom = false);
+            game.client.setScreen(null);
+            answer(8, false);
+            assertNull(game.client.screen);
+            assertEquals(8f, size(game.player()));
+            assertTrue(recorded(), "recorded");
         }
     }
 
@@ -203,15 +244,18 @@
     }
 
     @Test
-    void anOperatorResetOpensThePickerAtOnce() {
+    void anOperatorResetOpensThePickerAtOnce() throws Exception {
         click("Start as Normal");
         game.tickSecond();
         assertNull(game.client.screen);
+        assertTrue(recorded(), "recorded");
         // An operator reset of the test player reopens the picker right away, without waiting for
         // a rejoin.
         game.command("/ralralia starter reset Player");
         game.tickSecond();
         assertInstanceOf(StarterSizeScreen.class, game.client.screen);
         assertTrue(game.shown().contains("[Chat] Forgot the starting size of Player"));
+        // The reset takes the player out of the record, not only out of the running session.
+        assertFalse(recorded(), "forgotten");
     }
 }
